The balance list rows do not fully reset themselves when they are reused. If a record's type is neither income (1) nor expense (2), its amount cell keeps the text and colour left over from whichever record last used that row. So the list can show a wrong amount with a wrong sign. In the same way, a record in the status-showing mode whose state is not 1, 2 or 3 shows a badge with another record's colour and text. Every row should show only its own data. Unknown values should get a neutral amount display and no badge. The row binding should also be easier to follow.

The adapter binds one balance record per row of a RecyclerView. BaseQuickAdapter reuses view holders, so every TextView a row touches holds whatever the previous record left in it unless `convert` overwrites it. Today `convert` overwrites the name and time every time. The amount is written only inside `if (item.getType() == 1)` and `else if (item.getType() == 2)`. Any other type leaves `amountTv` alone: it keeps the old text and the old green or dark grey colour.

The status badge has the same gap in a milder form. `statusTv.setVisibility(View.GONE)` runs first, which is good. But in mode 1 with `getDescState() == 1` the code makes the badge VISIBLE before it checks the state, and only states 1, 2 and 3 set a colour and text. An unexpected state therefore gives a visible badge that carries the previous row's colour and text.

Take an example. A row first shows a record with type 1 and money 50, so `amountTv` reads "+50" in green. Then the row is reused for a record with type 3 and money 20. Today it still reads "+50" in green. After the fix it reads the record's own money value, 20, with no sign and in `gray_333333`. For the badge in mode 1: a row showed a state-3 record, so the badge is red. It is then reused for a record with descState 1 and state 4. Today the badge is visible and red. After the fix it stays hidden.

I want to restructure the binding instead of patching each branch. The amount part moves into a `bindAmount` helper that has an explicit final else. That else shows the plain money value via `String.valueOf(item.getMoney())` in the same neutral colour the expense branch uses. I avoid inventing a sign or a new colour resource, and `String.valueOf` works for whatever type `getMoney` returns.

The status part moves into a `bindStatus` helper. It applies a state's colour and text first and only then makes the badge visible. An unknown state returns early, so the GONE set at the top of `convert` stands. I keep the existing `setText` calls in each state branch exactly as they are, so the text shown for states 1 to 3 does not change.

The mode switch reduces to one condition. Case 2 only repeated the GONE that was already set, and any other mode value already left the badge hidden. So I express mode 1 as a named constant, `MODE_WITH_STATUS`, and check it together with `getDescState() == 1` before calling the helper. The constructor and the `mode` field stay as they are. The three fragments that create the adapter with `type` and `R.layout.item_my_amount` compile and behave the same for modes 1 and 2. I also give the early GONE a comment, because the status logic now depends on it as the reset for recycled rows.

Some edge cases I am deliberately leaving alone. Types 1 and 2 and states 1 to 3 produce exactly the same text and colours as before. Mode 2, and any mode other than 1, still never shows the badge. In mode 1, descState values other than 1 still hide it. The only visible differences are for an unknown type and for an unknown state in mode 1. I considered also hiding the amount for an unknown type. Showing the unsigned value seems more useful than a blank cell and still never misleads.

A test should bind a type-1 record and then a type-3 record into the same holder, and assert that the second shows its own unsigned money in the neutral colour. It should do the same in mode 1 with a state-3 record followed by a state-4 record and assert the badge is GONE. It should also check that mode 2 never makes the badge visible.

@@ -17,6 +17,8 @@
 
 public class MyAmountAdapter extends BaseQuickAdapter<MyAmountBean.DataBean.BalanceBean, BaseViewHolder> {
 
+    private static final int MODE_WITH_STATUS = 1;
+
     private int mode;
 
     public MyAmountAdapter(int mode, int layoutResId, @Nullable List<MyAmountBean.DataBean.BalanceBean> data) {
@@ -31,37 +33,46 @@
         TextView amountTv = helper.getView(R.id.amount_tv);
         TextView statusTv = helper.getView(R.id.status_tv);
 
+        // Reset for recycled rows; only a known status makes the badge visible again
         statusTv.setVisibility(View.GONE);
 
         nameTv.setText(item.getTypeMsg());
         timeTv.setText(DateUtil.format(item.getUpdateTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        bindAmount(amountTv, item);
+
+        if (mode == MODE_WITH_STATUS && item.getDescState() == 1) {
+            bindStatus(statusTv, item);
+        }
+    }
+
+    private void bindAmount(TextView amountTv, MyAmountBean.DataBean.BalanceBean item) {
         if (item.getType() == 1) {
             amountTv.setText("+" + item.getMoney());
             amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         } else if (item.getType() == 2) {
             amountTv.setText("-" + item.getMoney());
             amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-        }
-
-        switch (mode) {
-            case 1:
-                if (item.getDescState() == 1) {
-                    statusTv.setVisibility(View.VISIBLE);
-                    if (item.getState() == 1) {
-                        statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe9402));
-                        statusTv.setText("");
-                    } else if (item.getState() == 2) {
-                        statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-                        statusTv.setText("");
-                    } else if (item.getState() == 3) {
-                        statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        statusTv.setText("");
-                    }
-                }
-                break;
-            case 2:
-                statusTv.setVisibility(View.GONE);
-                break;
+        } else {
+            // Unknown type: unsigned value in a neutral color, so a recycled row never keeps old values
+            amountTv.setText(String.valueOf(item.getMoney()));
+            amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
         }
     }
+
+    private void bindStatus(TextView statusTv, MyAmountBean.DataBean.BalanceBean item) {
+        if (item.getState() == 1) {
+            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe9402));
+            statusTv.setText("");
+        } else if (item.getState() == 2) {
+            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
+            statusTv.setText("");
+        } else if (item.getState() == 3) {
+            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            statusTv.setText("");
+        } else {
+            // Unknown state: leave the badge hidden instead of showing a recycled one
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
 }
